The player can report a source as ready when it should not. The first reported duration is meant to signal readiness, but every duration report does so. If one arrives after the player was reset, or after the source failed, isPrepared turns true although nothing is playable. If the duration is reported again during playback, the service gets a second onPrepared for the same source. Each source that is set should give at most one onPrepared, and a reset or failed source should stay unprepared until a new one is set.

The wrapper has to derive readiness itself, because the engine has no separate prepared event. It does so in onDurationKnown, whose comment says the first known duration is taken as readiness. The code beneath that comment is looser: it sets prepared to true and calls onPrepared unconditionally. Nothing there checks whether this is the first duration, or whether a source is still waiting for one.

The cause is that a single boolean has to describe three situations. When prepared is false, the source may have just been loaded and be legitimately waiting for its duration, or there may be no usable source because reset or an error cleared the flag. Those two cases need opposite answers to an arriving duration, yet they look identical. And when prepared is already true, the handler does not look at it, so a repeated report goes through as a fresh one.

Two sequences show it. Take a source of 180000 ms whose duration is reported twice, say because the engine refines its value while playing. Today the service receives onPrepared(180000) both times, and a listener that starts playback or restores a position on that event probably does so again in the middle of the track. With a waiting state, the first report moves the source to prepared and is passed on; the second finds the source already prepared and is dropped.

The second sequence is a reset while preparation is still running. reset sets prepared to false and releases the engine. If a duration of 180000 was already queued for delivery, the handler then sets prepared back to true and calls onPrepared(180000), so isPrepared claims readiness for a player that has been released. The same happens after onError, whose comment says that the service must load and prepare again before it can play. In the new form both reset and an error leave the state at NONE, the late duration is ignored, and isPrepared stays false.

I want to replace the boolean with a small private enum of three values: no usable source, waiting for the duration, and prepared. A second boolean beside the first would also work, but it would allow a combination that means nothing, and each of the places that write the flag would have to keep two fields in step. One field with three named values makes every transition a single assignment, and the check in the duration handler reads as the rule it enforces.

The wait should begin in setDataSource, not in prepareAsync. The service does call prepareAsync, and arming there would look tidy, but the engine's load could in principle report a duration early, and a report dropped at that point would leave the service waiting for an onPrepared that never comes. Arming at load accepts everything that is acceptable today for a fresh source. The assignment also has to stay ahead of controller.load(uri): if loading fails at once and calls onError synchronously, the failure must be the last write, and not be overwritten by the waiting state.

The order inside the handlers matters as well. The state becomes PREPARED before onPrepared goes out, so a listener that asks isPrepared from within the callback gets true, and a listener that resets or loads another source from there has its own transition stand. In reset the state goes to NONE before controller.release(), which means that anything the engine might emit during release is already treated as belonging to a dead source.

One gap remains, and I would rather name it than pretend otherwise. If a new source is set while a duration from the previous one is still in flight, that report is accepted as the new source's, because onDurationKnown carries only an int and nothing that identifies the source. Closing that would need the engine to tag its events, or to detach its listeners when it loads, which it may already do; that should be checked in the controller. The present code has the same weakness, so this is no step backwards.

What callers notice is limited to those surplus events. The service keeps its calls unchanged, isPrepared keeps its signature, and a normal load still ends in one onPrepared with the reported duration. Errors are still forwarded every time, including one that arrives when no source is usable, since the guard covers only readiness. It is worth confirming that the service never prepares the same source twice without setting it again, because a second onPrepared would no longer follow.

Tests should drive the engine callback directly. They should pin down that one duration after setDataSource gives one onPrepared and a true isPrepared; that a second duration adds no further call; that a duration after reset or after onError gives no call and leaves isPrepared false; and that setting a source again after either makes the next duration count. A further case should raise an error from inside load and check that a following duration is still ignored.

@@ -25,7 +25,10 @@
     public interface PlayerCallback {
         void onSeekComplete();
 
-        /** The source is ready; its duration in ms. */
+        /**
+         * The source is ready; its duration in ms. Comes at most once for each source that is set,
+         * and not once that source has been reset or has failed.
+         */
         void onPrepared(int duration);
 
         void onError(int what, int extra);
@@ -35,10 +38,23 @@
         void onVideoSizeChanged();
     }
 
+    /** How far the current source has come on its way to being playable. */
+    private enum SourceState {
+        /** No usable source: none was set yet, or the last one was reset or failed. */
+        NONE,
+        /** A source was set and its duration is still to be reported. */
+        AWAITING_DURATION,
+        /** The duration was reported, so the source can be played. */
+        PREPARED
+    }
+
     private final PlaybackController controller;
     private final PlayerCallback callback;
-    /** Set once the current source is prepared, cleared when a new one is loaded or on error. */
-    private boolean prepared;
+    /**
+     * Tells a source that still waits for its duration from one that is gone, which decides
+     * whether a reported duration means readiness.
+     */
+    private SourceState sourceState = SourceState.NONE;
 
     public PlayerManager(Context context, PlayerCallback callback, AudioFocusManager.FocusChangeListener focusListener) {
         this.callback = callback;
@@ -53,16 +69,22 @@
             @Override
             public void onDurationKnown(int duration) {
                 // The engine has no separate prepared event, so the first known duration is taken
-                // as readiness.
-                prepared = true;
+                // as readiness. A repeated report, or a late one for a source that was reset or
+                // has failed, says nothing new about readiness and is dropped.
+                if (sourceState != SourceState.AWAITING_DURATION) {
+                    return;
+                }
+                // Set before the callback, which may ask isPrepared or load another source.
+                sourceState = SourceState.PREPARED;
                 PlayerManager.this.callback.onPrepared(duration);
             }
 
             @Override
             public void onError(int what, int extra) {
                 // Any engine error clears readiness, so the service must load and prepare again
-                // before it can play.
-                prepared = false;
+                // before it can play. A duration that still arrives for the failed source does
+                // not bring it back.
+                sourceState = SourceState.NONE;
                 PlayerManager.this.callback.onError(what, extra);
             }
 
@@ -79,8 +101,9 @@
     }
 
     public void setDataSource(Uri uri) {
-        // Cleared before loading so that isPrepared never reports the previous source as ready.
-        prepared = false;
+        // Changed before loading so that isPrepared never reports the previous source as ready,
+        // and so that an error raised while loading is not overwritten afterwards.
+        sourceState = SourceState.AWAITING_DURATION;
         controller.load(uri);
     }
 
@@ -100,8 +123,9 @@
 
     /** Releases the platform player; a new source has to be loaded before playing again. */
     public void reset() {
-        // Cleared before release so that isPrepared is false as soon as the engine is gone.
-        prepared = false;
+        // Cleared before release so that isPrepared is false as soon as the engine is gone, and
+        // stays false if a duration was already on its way.
+        sourceState = SourceState.NONE;
         controller.release();
     }
 
@@ -125,8 +149,12 @@
         return controller.requestAudioFocus();
     }
 
+    /**
+     * The current source has reported its duration and was neither reset nor hit by an error
+     * since.
+     */
     public boolean isPrepared() {
-        return prepared;
+        return sourceState == SourceState.PREPARED;
     }
 
     /** A platform player exists (a source was loaded and not released). */
